The HUD text callback runs every frame for every active entry, and each time it measures the text width and builds a lower-cased copy of the alignment string. Left-aligned entries never use that width. Per-frame work should be limited to what the chosen alignment actually needs.

Inside the HUD render callback, each entry currently calls textRenderer.method_27525(entry.text) unconditionally. It then switches on entry.alignment.toLowerCase(). Both run every frame for every entry. The width is only read in the "center" and "right" cases, so the default left path measures the text and throws the result away. toLowerCase also allocates a fresh String per entry per frame just to compare it against two constants. With several entries on screen this is steady garbage and wasted glyph measurement inside the render loop.

I want to compare with "center".equalsIgnoreCase(entry.alignment) and "right".equalsIgnoreCase(entry.alignment), and measure the width only inside those two branches. I considered keeping the switch and only moving the measurement into its cases. That would still need a lowered copy to switch on, so the allocation would stay. An if/else chain keeps the same case-insensitive match with neither cost. I will leave the matrix push, translate, scale and draw untouched, since they are needed for every entry.

Results stay the same for ordinary input. Take textWidth 100 at size 2. "Center" still shifts by -100, "RIGHT" by -200, and "left" or any unknown value by 0. The left case now skips measurement entirely. There are two subtle differences. First, equalsIgnoreCase does not depend on the default locale. Under a locale whose lower-casing maps "I" differently, "RIGHT" used to fall through to left and now aligns right, which matches the comment's promise that matching ignores case. Second, a null alignment used to throw from toLowerCase and now aligns left. The payload codec probably never delivers null, so this should not matter in practice.

The comments above the alignment logic need updating: the example numbers still hold, and they should also say that left skips the measurement. A test should check that the offsets for mixed-case "Center" and "Right" are unchanged, and that an unrecognised alignment gives offset 0.

@@ -100,23 +100,19 @@
                 // gives 240 pixels.
                 float pixelY = entry.y * screenHeight;
 
-                int textWidth = textRenderer.method_27525(entry.text);
-
-                // Apply horizontal alignment
+                // Apply horizontal alignment. Only center and right need the text width, so the
+                // measurement is skipped for left-aligned entries.
                 float alignmentOffsetX = 0;
-                // Matching ignores case, and any value other than center or right aligns left.
+                // Matching ignores case without allocating a lowered copy each frame, and any
+                // value other than center or right aligns left.
                 // Example: textWidth 100 at size 2 spans 200 pixels, so center shifts by -100 and
                 // right by -200.
-                switch (entry.alignment.toLowerCase()) {
-                    case "center":
-                        alignmentOffsetX = -(textWidth * entry.size) / 2.0f;
-                        break;
-                    case "right":
-                        alignmentOffsetX = -(textWidth * entry.size);
-                        break;
-                    default: // left
-                        alignmentOffsetX = 0;
-                        break;
+                if ("center".equalsIgnoreCase(entry.alignment)) {
+                    int textWidth = textRenderer.method_27525(entry.text);
+                    alignmentOffsetX = -(textWidth * entry.size) / 2.0f;
+                } else if ("right".equalsIgnoreCase(entry.alignment)) {
+                    int textWidth = textRenderer.method_27525(entry.text);
+                    alignmentOffsetX = -(textWidth * entry.size);
                 }
 
                 float finalX = pixelX + alignmentOffsetX;
